On the course edit screen every color option is labelled with a single space, so the swatch image is the only thing that tells the options apart. A phone may leave out choice images, and some swatches are hard to tell apart on a small screen. When that happens the color list is a column of identical blank rows, and the user cannot see which color is selected or pick another on purpose. Each color option should carry a short visible label of its own, shown beside the swatch. The color a course stores must stay exactly as it is.

The constructor builds the color picker from two parallel arrays, both sized by TimetableCanvas.lessonColors.length. One holds a swatch image from TimetableCanvas.createSwatch for each color. The other holds the item strings, and every one of them is set to a single space. The comment above the loop says why: the one-space label is there so that the swatch image carries the choice. The ChoiceGroup is then built as EXCLUSIVE from colorChoiceItems and colorSwatches, and the course's stored color is selected by index.

That design breaks down whenever the image is not there for the user. The MIDP ChoiceGroup contract lets an implementation ignore the image part of an element, and on such a device the color group is a stack of blank radio rows under the "Color" heading. Even where images do render, two swatches of similar colors on a low-contrast screen are easy to mix up. A blank label gives the user nothing else to fall back on. A row with no text is also awkward to navigate, because the highlighted row shows nothing but its swatch.

What I want is a small, stable piece of text on every color row that does not need a new localized string per color. The obvious candidate is the color's position, counted from one. "1", "2", "3" sit readably beside the swatches, they read the same in every language Strings supports, and they line up with the swatch order a user sees elsewhere. Proper color names would need one Strings constant for each entry in lessonColors, plus a rule that keeps those names in step whenever the palette changes. That is a much larger commitment than the problem calls for, and it would couple this form even more tightly to the contents of the palette.

I will put the label rule in one private static helper, colorLabel(int index), which returns String.valueOf(index + 1). The loop calls it in place of the literal space. A helper keeps the one-based display rule in a single named place. The zero-based index is what gets stored, and the label is only what gets shown, so it matters that nobody has to work out that difference again by reading the loop. The helper uses nothing beyond java.lang.String, so no new import is needed.

The stored value does not change. saveFields still calls course.setColor(colorChoice.getSelectedIndex()), and the selected index has nothing to do with the text of the item. The setSelectedIndex call in the constructor still receives this.course.getColor() as before. So a course whose color is 2 still has the third row selected when the form opens, and it still saves back as 2. The only difference is that the third row now reads "3" beside its swatch instead of a blank. I will say this plainly in the saveFields doc comment, so that nobody later tries to "fix" an apparent off-by-one between the label and the stored value.

Here are two concrete cases. Say lessonColors has six entries and the course's color is 0. Today the group shows six rows, each labelled " ", with the first one selected. With the change it shows rows labelled "1" through "6" with "1" selected, and saving without touching the group still stores 0. Now take a course whose color is 5. Today the last of six blank rows is selected. Afterwards the row labelled "6" is selected, and choosing the row labelled "2" stores 1.

The type choice needs nothing here, because it already has real text labels: Lecture, Practice and Other from Strings. The four text fields have labels too. clearFields only touches the text fields, so it needs no change either. The item count of the color group stays equal to lessonColors.length, because the loop bound and both array sizes are still taken from it. The existing rule that the stored color must lie within lessonColors therefore still holds unchanged.

I also have to fix the comments the change would make false. The comment above the loop claims the one-space label exists so that the swatch carries the choice, and that is no longer true. The header comment describes the color choice only by its index order, and it should also say that each item shows its one-based number beside the swatch. The comment at colorChoice.setSelectedIndex explains why the index has to be in range. It is worth adding there that the visible number is one more than that index, so that anyone who reads the selection code next to the labels is not confused.

There is an edge case with an empty palette. If lessonColors were empty, the loop would not run and the helper would never be called, so nothing new goes wrong there. Selecting an index in an empty group would already fail today, and I am not changing that. Large palettes are not a concern either, because a number of a few digits fits comfortably on any row.

Callers keep working as before. TimetableCanvas builds the form with new CourseForm(schedule, c), calls saveFields, hands getCourse to addCourse and then calls clearFields. None of those signatures or results change, because the helper is private and the public methods do what they did. The test code that casts the current displayable to CourseForm also keeps compiling, since the class and its visible methods are untouched.

A test should pin down the new text and the unchanged storage separately. For the text, it can build a form and check that colorChoice.getString(i) equals String.valueOf(i + 1) for every i below lessonColors.length. That check needs reflection, or it can look at the last appended item through Form.get(size() - 1), because the color group is appended last. For storage, it can set the course's color to some k, build the form, call saveFields and assert that getColor() still returns k. It can then select a different row and confirm that the stored value is that row's zero-based index and not the number shown on it.

Taken together, this is a purely presentational change. It gives every color row a readable identity, keeps the palette the single source of how many rows exist, and leaves the saved course data byte for byte as it was.

@@ -4,7 +4,8 @@
  * the course until saveFields copies the selected indexes and field texts back into it, and
  * clearFields only empties the four text fields on screen. The type and color choices rely on
  * their item order matching the Course type constants and the TimetableCanvas.lessonColors
- * indexes.
+ * indexes. Each color item shows its swatch next to its position counted from one, so the
+ * colors can still be told apart where the device leaves out choice images.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -37,12 +38,13 @@
 	CourseForm(Lukkari app, Course course) {
 		super(Strings.getString(Strings.EDIT_COURSE));
 		
-		// Each color item gets a one-space label, so the swatch image carries the choice.
+		// Each color item gets its swatch and a short numbered label, so the choice stays
+		// readable even where the image is not drawn or two swatches look alike.
 		Image colorSwatches[] = new Image[TimetableCanvas.lessonColors.length];
 		String colorChoiceItems[] = new String[TimetableCanvas.lessonColors.length];
 		for(int i = 0; i < TimetableCanvas.lessonColors.length; ++i) {
 			colorSwatches[i] = TimetableCanvas.createSwatch(TimetableCanvas.lessonColors[i]);
-			colorChoiceItems[i] = " ";
+			colorChoiceItems[i] = colorLabel(i);
 		}
 		
 		this.app = app;
@@ -67,7 +69,7 @@
 		notesField = new TextField(Strings.getString(Strings.NOTES), this.course.getNotes(), NOTES_LENGTH, TextField.ANY);
 		colorChoice = new ChoiceGroup(Strings.getString(Strings.COLOR), ChoiceGroup.EXCLUSIVE, colorChoiceItems, colorSwatches);
 		// The color index must lie within lessonColors, because the choice has exactly one item
-		// per color.
+		// per color. The number shown on an item is one more than this index.
 		colorChoice.setSelectedIndex(this.course.getColor(), true);
 		
 		append(typeChoice);
@@ -76,6 +78,14 @@
 		append(locationField);
 		append(notesField);
 		append(colorChoice);
+	}
+	
+	/**
+	 * Returns the text shown beside the swatch of the color at the given index. Numbering
+	 * starts at one for the user; the stored color stays the zero-based index.
+	 */
+	private static String colorLabel(int index) {
+		return String.valueOf(index + 1);
 	}
 	
 	public Course getCourse() {
@@ -91,6 +101,7 @@
 	
 	/**
 	 * Selected indexes are stored directly as the course type and color, with no conversion.
+	 * The numbered color labels are for display only and never reach the course.
 	 */
 	public void saveFields() {
 		course.setType(typeChoice.getSelectedIndex());
